When the maintenance popup is recreated, for example after a screen rotation or when the system kills and restores the process, the countdown starts over from the launch intent's original StartAfter value. If a newer maintenance update arrived while the popup was open, the recreated popup also goes back to the old message and times.

The popup should carry on from where its countdown actually stands, using the latest data it received. The minutes shown for the removal window must not change. A popup that opens for the first time should behave exactly as it does now.

Today the popup gets its data in only two ways. onCreate reads the "data" extra from the launch intent and passes it to parseMaintenanceData. While the popup is resumed, the static handler also accepts maintenanceUpdate messages and feeds their "data" object through the same method. Either way, startCountdown ends up creating a Timer, setting remaining to the start delay and scheduling a CountdownTask every 1000 ms. Nothing the popup learns is stored anywhere except in the running timer and the remaining field.

An activity is rebuilt from scratch on a configuration change or after process death. That means onCreate runs again, and it does the only thing it knows: it re-reads the launch intent. There are two consequences. First, the countdown jumps back to the original StartAfter, because remaining is reset to sAfter no matter how much time has passed. Second, any maintenanceUpdate that came in through the handler is forgotten, because the intent still holds the data the popup was launched with. A user who rotates the phone during a maintenance warning sees the clock rewind and possibly an outdated message. That is exactly the situation where the popup should be most reliable.

The fix is to save the countdown in onSaveInstanceState and to prefer that saved state over the intent when onCreate gets a non-null bundle. To do that, the popup has to remember the values of the running countdown. I will keep the note, the StartAfter and RemoveAfter seconds as received, and the moment the countdown began. startCountdown is the single place both paths go through, so it is the natural spot to record them. That way the handler path is covered without touching handleMessage.

I considered saving remaining itself and restoring that, since it is already the live value. It has two drawbacks. TickTask mutates it on the UI thread in a way this class does not control, so its exact value at save time depends on when the last tick ran relative to the decrement. More importantly, remaining alone says nothing about how long the popup was gone. After process death, minutes can pass between saving and restoring, and a saved remaining would be stale by that whole gap. Storing a start timestamp and computing the elapsed seconds at restore time handles both the quick rotation case and the long gap.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and that would make the countdown jump. elapsedRealtime counts since boot and keeps running while the process is dead, so it stays meaningful when a killed process is restored. The only way it goes backwards is a reboot, and saved instance state does not survive that in practice. Still, the helper that turns the difference into seconds clamps negative values to zero, so a bad timestamp can never add time to the countdown.

I also need to decide which values get shifted. According to the comments in startCountdown, RemoveAfter is not counted down. TickTask only uses it minus the start delay for the minutes suffix. If I only reduced StartAfter by the elapsed seconds, that difference would grow and the suffix would be wrong after every restore. So both values are reduced by the same elapsed amount. Their difference, and with it the minutes suffix, stays what the server sent.

A first attempt would just call startCountdown again with the shifted values. That records the shifted values as the new base and the restore time as the new start. Each restore floors the elapsed time to whole seconds, so several rotations in a row would each drop up to a second and let the clock drift slowly. To avoid this, the countdown logic moves into a method that takes the original values and the original start time and applies the shift itself. startCountdown becomes a thin wrapper that passes the current elapsedRealtime. The restore path passes the saved timestamp, and the stored values stay exactly as received from the server.

Take a popup launched with StartAfter 600 and RemoveAfter 2400, and rotate it 125.4 seconds later. Today onCreate re-parses the intent and sets remaining back to 600, so the clock rewinds by two minutes. With the saved state, elapsed is 125, the countdown is scheduled with 475 and 2275, and remaining starts at 475. The difference is still 1800 seconds, so the minutes suffix is unchanged. The first tick still fires immediately. It therefore moves remaining the same way the uninterrupted timer would have done at that moment, give or take the fraction of a second that the floor drops.

Second example: the same launch, then a maintenanceUpdate with StartAfter 300 and a new message, then a rotation. Today the rebuilt popup shows the intent's 600-second countdown and the old message. With the change, startCountdown has recorded the update's values and start time. Those are what get saved, so the restored popup continues the 300-second countdown with the new message. In this case the intent is not read at all.

Cancelling the previous timer currently happens in parseMaintenanceData, just before startCountdown. Now that there is a second path into the countdown, the restore path, the cancel belongs in the shared method so that no path can leave two timers decrementing remaining. In onCreate the timer is still null, so the move changes nothing there. For parsed updates it runs at the same point as before, because a parse that throws never reaches the countdown either way. The comments on the timer and remaining fields have to be updated too: the timer is replaced on restore as well as on parse, and remaining starts at the start delay minus the seconds already elapsed.

Some edge cases matter. If the intent was malformed and no countdown ever started, the recorded values are still null. In that case onSaveInstanceState stores nothing, and a recreated popup falls back to the intent just as a fresh one does, logging the same error. A saved bundle that is missing any of the numeric keys is treated as nothing to restore. If the elapsed time exceeds the start delay, the start value becomes negative. I deliberately do not clamp it, because that is the same value remaining would have reached had the timer kept ticking, and toTimeParts already clamps negatives for display. The static handler and the isResumed flag are untouched. The new instance rebinds the handler in onResume as before, and home keeps using both exactly as it does today.

A fresh launch is unchanged in behaviour. savedInstanceState is null, so the intent is parsed, startCountdown passes the current time, elapsed is zero, and CountdownTask receives the same time and sAfter as before with remaining set to sAfter.

A test should pin down a few things. The elapsed-seconds helper should return whole seconds and never a negative number; 2700 ms should give 2. A save and restore round trip should reproduce the note and shift both times by the same amount, so RemoveAfter minus StartAfter is preserved. Restoring twice from the same saved state should not lose more time than a single restore. A recreated popup whose countdown came from a maintenanceUpdate should show the update's values rather than the intent's. These probably need an activity-level test, which still has to be checked against how the existing tests drive MaintenancePopup.

The only new import is android.os.SystemClock, from the platform the file already builds on. The saved-state keys are new and private to this activity, so no stored format or server contract is affected.

@@ -5,6 +5,10 @@
  * decrements remaining. While resumed, the static handler accepts maintenanceUpdate messages that
  * re-parse new data and restart the countdown. Each restart cancels the previous timer first, and
  * onDestroy cancels the last one.
+ *
+ * The note, the start delay, the removal time and the moment the countdown started are saved with
+ * the instance state. A popup recreated after a rotation or process death resumes the countdown
+ * where it stands, using the latest update it received rather than the launch intent.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,13 @@
 public class MaintenancePopup extends Activity implements View.OnClickListener {
     private Button closeButton;
     /**
-     * Current countdown timer; it is replaced on every parse, so only the newest one ticks.
+     * Current countdown timer; it is replaced on every parse or restore, so only the newest one
+     * ticks.
      */
     Timer timer;
     /**
-     * Seconds still to show; set to the start delay and decremented by TickTask once per tick on
-     * the UI thread.
+     * Seconds still to show; set to the start delay minus the whole seconds already elapsed since
+     * the countdown started, and decremented by TickTask once per tick on the UI thread.
      */
     Long remaining;
     public static boolean isResumed;
@@ -49,6 +55,25 @@
      * resume replaces it, stops restarting its countdown.
      */
     private boolean destroyed;
+    /**
+     * Keys under which the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE = "maintenanceNote";
+    private static final String STATE_START_AFTER = "maintenanceStartAfter";
+    private static final String STATE_REMOVE_AFTER = "maintenanceRemoveAfter";
+    private static final String STATE_STARTED_AT = "maintenanceStartedAt";
+    /**
+     * Values the running countdown was started with, exactly as received; null until a countdown
+     * has started.
+     */
+    private String currentNote;
+    private Long currentStartAfter;
+    private Long currentRemoveAfter;
+    /**
+     * SystemClock.elapsedRealtime() when the current values were received. That clock keeps
+     * running while the process is gone, so it stays valid when a killed process is restored.
+     */
+    private long countdownStartedAt;
     @SuppressWarnings("deprecation")
     TextView noteView;
 
@@ -127,17 +152,21 @@
 
         bindViews();
 
-        try {
-            Bundle dataBundle = getIntent().getExtras();
-            // A missing "data" extra or malformed JSON is caught below and only logged, leaving
-            // the note and countdown unset while the layout is still applied.
-            String maintenanceData = dataBundle.getString("data");
-            JSONObject mRootObj = new JSONObject(maintenanceData);
-            JSONObject mObject = mRootObj.getJSONObject("data");
-            parseMaintenanceData(mObject);
-        } catch (Exception e) {
-            Logger.logInfo("MaintenancePopup", "onCreate == EXP == " + e);
-            e.printStackTrace();
+        // A recreated popup continues the countdown it had, which may come from a later
+        // maintenanceUpdate than the launch intent; only a fresh popup reads the intent.
+        if (!restoreCountdown(savedInstanceState)) {
+            try {
+                Bundle dataBundle = getIntent().getExtras();
+                // A missing "data" extra or malformed JSON is caught below and only logged,
+                // leaving the note and countdown unset while the layout is still applied.
+                String maintenanceData = dataBundle.getString("data");
+                JSONObject mRootObj = new JSONObject(maintenanceData);
+                JSONObject mObject = mRootObj.getJSONObject("data");
+                parseMaintenanceData(mObject);
+            } catch (Exception e) {
+                Logger.logInfo("MaintenancePopup", "onCreate == EXP == " + e);
+                e.printStackTrace();
+            }
         }
 
         applyLayout();
@@ -154,6 +183,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no countdown ever started, so a recreated popup falls back to
+        // the intent just like a fresh one.
+        if (currentStartAfter == null || currentRemoveAfter == null)
+            return;
+
+        outState.putString(STATE_NOTE, currentNote);
+        outState.putLong(STATE_START_AFTER, currentStartAfter);
+        outState.putLong(STATE_REMOVE_AFTER, currentRemoveAfter);
+        outState.putLong(STATE_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Restarts the countdown saved by onSaveInstanceState, skipping the seconds that passed since
+     * it started. Returns false when there is nothing complete to restore.
+     */
+    private boolean restoreCountdown(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_START_AFTER)
+                || !savedState.containsKey(STATE_REMOVE_AFTER)
+                || !savedState.containsKey(STATE_STARTED_AT))
+            return false;
+
+        long startAfter = savedState.getLong(STATE_START_AFTER);
+        long removeAfter = savedState.getLong(STATE_REMOVE_AFTER);
+        long startedAt = savedState.getLong(STATE_STARTED_AT);
+        String note = savedState.getString(STATE_NOTE);
+
+        resumeCountdown(startAfter, removeAfter, note, startedAt);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Static flag shared by all instances, telling whether a popup is in the foreground.
@@ -185,11 +248,6 @@
             // JSONException catch does not handle but both callers' catch-all blocks do.
             Long startValue = Long.valueOf(startedAfter);
             Long finalValue = Long.valueOf(finalTime);
-
-            // Cancelling first keeps a second timer from also decrementing remaining, which would
-            // make the clock run twice as fast.
-            if (timer != null)
-                timer.cancel();
 
             startCountdown(startValue, finalValue, note);
 
@@ -252,12 +310,43 @@
 
     // counts down from the start delay once a second
     private void startCountdown(Long sAfter, Long time, final String label) {
+        resumeCountdown(sAfter, time, label, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for values received at startedAt, skipping the whole seconds that have
+     * passed since then; a fresh start passes the current time, so nothing is skipped. The values
+     * and startedAt are kept as received, so restoring several times in a row does not lose the
+     * fraction of a second that each restore rounds off.
+     */
+    private void resumeCountdown(long sAfter, long time, String label, long startedAt) {
+        // Cancelling first keeps a second timer from also decrementing remaining, which would
+        // make the clock run twice as fast.
+        if (timer != null)
+            timer.cancel();
+
+        currentNote = label;
+        currentStartAfter = sAfter;
+        currentRemoveAfter = time;
+        countdownStartedAt = startedAt;
+
+        long elapsed = elapsedSecondsSince(startedAt);
         timer = new Timer();
         // The removal time is not counted down; TickTask only uses it, minus the start delay, for
-        // the minutes suffix.
-        remaining = sAfter;
+        // the minutes suffix. Both are shifted by the same elapsed seconds, so that difference
+        // stays what the server sent.
+        remaining = sAfter - elapsed;
         // The first tick fires immediately, then every 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new CountdownTask(this, label, time, sAfter), 0, 1000);
+        timer.scheduleAtFixedRate(new CountdownTask(this, label, time - elapsed, sAfter - elapsed), 0, 1000);
+    }
+
+    /**
+     * Whole seconds from startedAt to now on the elapsedRealtime clock, never negative; 2700 ms
+     * gives 2.
+     */
+    private long elapsedSecondsSince(long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return elapsedMs < 0 ? 0 : elapsedMs / 1000;
     }
 
 }
